When submitting the score to the online list fails, the screen offers no way forward. The failure dialog has only an OK button. Afterwards the score still counts as unsubmitted, so every tap or back press reopens the name dialog. A player without a connection cannot get back to the game except by leaving the app.

An unexpected error thrown while connecting is also never reported, so the spinner can stay up indefinitely.

After a failure, the player should be able to try again without retyping the name, or give up and return to the game.

Today a submission runs as a job on ConnectQueue. In downLoad the result of HttpSession.getByteArray decides the outcome: a null response posts CONNECTFAILED, anything else posts SUBMITTED. For CONNECTFAILED the handler dismisses the spinner and shows the CONNECTFAILED dialog. That dialog carries only STR_OK with a null listener, so all it can do is close. It never sets submited. With a non-zero score in the intent, onTouchEvent and onKeyDown therefore keep calling showDialog(ENTERNAME), and neither path reaches Tennis. The only way off the screen is cancelling the spinner during an attempt, because cancel posts SUBMITTED. Nobody would find that.

Take a game with score 120 and no network. Today, Submit shows the spinner, getByteArray probably returns null, and the failure dialog appears. OK closes it. The next tap opens the name dialog again, and so does back. The loop continues as long as the connection is down.

The fix belongs in the failure dialog itself, because that is the one point where the player has just learned the submission failed and has to decide what to do. It gets two choices. Submit again, using STR_SUBMIT, calls showDialog(ENTERNAME). Giving up, using STR_CANCEL, starts Tennis and finishes the activity, just as the existing tap and back paths do once submited is true. Retrying through the name dialog is enough to keep the name. Submit calls dismissDialog(ENTERNAME), so the managed dialog instance survives, and showDialog brings back the same view with the name and email fields still filled in. I drop STR_OK because back on the failure dialog still just closes it, which is exactly what OK did.

I considered setting submited=true on failure so that the next tap leaves. That would silently treat an unsent score as sent and remove any chance to retry. Changing onTouchEvent and onKeyDown to skip the name dialog after a failure would also need a new state that the dialog choice already expresses more directly. I also leave cancel posting SUBMITTED unchanged. The handler comment describes that on purpose, and it remains a way out during a slow attempt.

The second gap is in downLoad. Only a null response leads to CONNECTFAILED. If getByteArray, or reading the fields while building the request, throws an unchecked exception, downLoad ends without posting anything. The spinner then stays up until the player cancels it, and that cancel marks the score as submitted. HttpSession probably reports ordinary network failures as null. Still, catching RuntimeException around the request and treating it as a null response costs little, and it makes every failed attempt end in the same failure dialog with its retry and give-up choices. The comment above the call says what counts as a failed connection, so it has to mention this case too. The check on cancelled stays after the request, so a cancelled job still posts nothing.

The class header comment says the handler only dismisses the spinner and sets submited on success. I extend it to describe the new failure choices. I also put a short comment at the CONNECTFAILED case in the handler so the reason the dialog exists is clear where it is shown.

Edge cases: when Submit again is pressed, the failure dialog has already dismissed itself, so only the name dialog is on screen. A second submission reuses the SUBMITTING dialog. That dialog was not cancelled during a failed attempt, so it is still in its normal cancellable state. Give up behaves like the existing return path, a new Tennis intent followed by finish(), so no stale ScoreBoard remains.

For the same 120-point game without network, failure now shows the dialog with Submit and Cancel. Submit reopens the name dialog with the name still there. Cancel opens Tennis and finishes ScoreBoard.

A test should start the activity with a non-zero SCORE, deliver a CONNECTFAILED message to the handler, and press the negative button of the failure dialog. It should then expect Tennis to be started and the activity to be finishing. Pressing the positive button should leave the name dialog showing with its text unchanged.

@@ -4,7 +4,9 @@
  * is unsubmitted, a tap or back opens the name dialog; otherwise both return to Tennis. Submitting
  * closes the name dialog, shows a spinner and queues a job with ConnectQueue. The job posts
  * SUBMITTED or CONNECTFAILED to handler, which dismisses the spinner and, on success, sets
- * submited so the next tap or back leaves.
+ * submited so the next tap or back leaves. On failure a dialog offers to submit again, with the
+ * name and email still filled in, or to give up and return to Tennis without submitting. An
+ * unchecked exception while connecting is reported as a failed connection.
  */
 package com.syvolio.ui.screen;
 
@@ -59,6 +61,8 @@
 				progressDialog.dismiss();
 				break;
 			case CONNECTFAILED:
+				// The failure dialog lets the player retry or give up, so a failed submission
+				// does not keep reopening the name dialog with no way back to Tennis.
 				progressDialog.dismiss();
 				showDialog(CONNECTFAILED);
 				break;
@@ -163,9 +167,15 @@
 							private boolean cancelled;
 							public void downLoad() {
 								// Name and email are URL-encoded. Any response counts as submitted,
-								// and no response as a failed connection. The submitted score is the
+								// and no response or an unchecked exception as a failed connection,
+								// so the spinner is always dismissed. The submitted score is the
 								// accumulated total, not this game's score.
-								byte[] response=HttpSession.getByteArray("http://www.highscores.example/score/scoresubmission.asp?game=TotalTennis____Android&name="+Uri.encode(((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString())+"&score="+totalScore+"&email="+Uri.encode(((EditText)textEntryView.findViewById(R.id.EditText_email)).getText().toString()));
+								byte[] response;
+								try{
+									response=HttpSession.getByteArray("http://www.highscores.example/score/scoresubmission.asp?game=TotalTennis____Android&name="+Uri.encode(((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString())+"&score="+totalScore+"&email="+Uri.encode(((EditText)textEntryView.findViewById(R.id.EditText_email)).getText().toString()));
+								}catch(RuntimeException e){
+									response=null;
+								}
 								// A cancelled job posts nothing here, because cancel has already
 								// posted its own message.
 								if(!cancelled){
@@ -219,7 +229,21 @@
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(R.string.STR_FAILED)
 			.setMessage(R.string.STR_CONNECTFAILED)
-			.setPositiveButton(R.string.STR_OK, null)
+			// Submitting again reopens the name dialog, which still holds the name and email
+			// typed before; giving up returns to Tennis without submitting. Back only closes
+			// this dialog and leaves the score unsubmitted.
+			.setPositiveButton(R.string.STR_SUBMIT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showDialog(ENTERNAME);
+				}
+			})
+			.setNegativeButton(R.string.STR_CANCEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Intent intent=new Intent(ScoreBoard.this,Tennis.class);
+					startActivity(intent);
+					finish();
+				}
+			})
 			.create();
 	    }
 		return null;
